When a bill reference response arrives, its payment items are indexed by itemId one at a time, in whatever order the server lists them. If the ids do not ascend, filling the empty map keeps moving entries that are already stored, so the cost grows with the square of the item count. The loop also fetches the item list from the presenter again for every item. Make the first fill cheap for any response order, without extra cost for responses already in order or for later refreshes. The resulting map must stay the same, including that a repeated itemId keeps the later item.

Kind 1 assigns `content` to `referenceData` and then walks the payment items, calling `paymentItemMap.append(item.itemId, item)` for each. The comment in that loop already names the weak point: `SparseArray.append` acts as `put` when keys do not arrive in increasing order. A key above the current last key is written at the end. Any other key needs a binary search, and a new key also needs every larger key and its value shifted up by one slot.

Take a response with the ids 40, 30, 20, 10 and an empty map. Today 40 is appended, 30 shifts one entry, 20 shifts two and 10 shifts three, so four items cost six shifts and three searches. A fully descending list of n items costs n(n-1)/2 shifts, which is 19,900 for 200 items. Each shift is a cheap array copy, so short lists hardly notice. Still, the work is avoidable, and it probably runs on the main thread, since `LedgerPresenter` passes a kind 0 callback to an `ObserverWrapper` and kind 1 is its success step.

The loop has a second, smaller cost. Each pass reads `ledgerPresenter.referenceData!!.paymentItems[i11]`, which repeats the property reads and the null check although `content` was stored there just before. Reading `paymentItems` and `paymentItemMap` once into locals removes that repetition, and both branches of the new code benefit from it.

For the main cost I sort the items by `itemId` before filling an empty map. The ids above then arrive as 10, 20, 30, 40, and all four are plain writes at the end. I could replace the `SparseArray` with a hash map instead, but `paymentItemMap` belongs to the presenter and other code probably reads it by its present type. Sorting `paymentItems` in place is also wrong, because `referenceData` holds the same list and its order may well decide what the user sees. `sortedWith` returns a new list and leaves the response untouched. I compare with `compareTo` on the ids directly, so the comparator needs no boxed keys.

Sorting must not become a new cost where it gains nothing. A single pass over neighbouring ids tells whether the response is already in order, and in that case the items are appended directly with no copy. That pass stops at the first id lower than the one before it. Equal neighbours count as ordered, because the second one only replaces the value in the last slot.

Refreshes are the other case to leave alone. The loop never clears `paymentItemMap`, so a later response meets a filled map. Its ids are probably mostly the same ones, and each of those is found by binary search and overwritten without shifting, whatever the order. I therefore test `paymentItemMap.size() == 0` first and skip both the order check and the sort when the map has entries. I prefer that test to `initialized`, because an empty first response sets the flag and leaves the map empty, and the next response should still get the cheap fill.

Repeated ids need care, since the later item has to win. With A under 7, B under 3 and C under 7, the present loop ends with B under 3 and C under 7. `sortedWith` is stable, so the new order is B, A, C: A is appended under 7, and C then replaces it through `put`. The contents are identical. A null `content` still fails at `content!!` after `referenceData` has been assigned, just as it does now.

A test should fill an empty map from descending ids and from the A, B, C case, and compare keys and values with what the plain loop gives. It should also check that `referenceData.paymentItems` keeps its response order, and that a second response overwrites matching ids while entries it does not mention remain. The header comment describes the indexing step, so it should mention the sort as well.

@@ -3,8 +3,8 @@
  * receives the raw response and hides the loading indicator. It then passes the response to
  * defaultResponseHandler with a kind 1 callback as the success step, or shows a network error
  * dialog when the response is null. Kind 1 stores the reference data on the presenter and indexes
- * its payment items by itemId. On the first success it also starts observing the notification
- * store.
+ * its payment items by itemId, sorting them first when an empty map would otherwise be filled out
+ * of order. On the first success it also starts observing the notification store.
  */
 package app.bill
 
@@ -30,13 +30,7 @@
             val content = (apiResult!! as BasicPayTaipeiResponse<*>).content as BillReferenceData?
             val ledgerPresenter = presenterHolder
             ledgerPresenter.referenceData = content
-            val size = content!!.paymentItems.size
-            for (i11 in 0 until size) {
-                val item = ledgerPresenter.referenceData!!.paymentItems[i11]
-                // SparseArray.append acts as put when keys do not arrive in increasing order, so a
-                // repeated itemId keeps the later item.
-                ledgerPresenter.paymentItemMap.append(item.itemId, item)
-            }
+            indexPaymentItems(content!!)
             // Setting initialized also makes later LedgerPresenter.subscribe calls return at once,
             // so this observer is added only on the first successful response.
             if (!ledgerPresenter.initialized) {
@@ -66,4 +60,34 @@
             }
         }
     }
+
+    private fun indexPaymentItems(data: BillReferenceData) {
+        val paymentItems = data.paymentItems
+        val paymentItemMap = presenterHolder.paymentItemMap
+        // SparseArray.append acts as put when keys do not arrive in increasing order, so a repeated
+        // itemId keeps the later item. For a new key, put also shifts all larger keys, so an empty
+        // map is filled in itemId order. The sort is stable and leaves the response list as it is.
+        if (paymentItemMap.size() == 0 && !isOrderedByItemId(data)) {
+            val sortedItems = paymentItems.sortedWith(
+                Comparator { a, b -> a.itemId.compareTo(b.itemId) }
+            )
+            for (item in sortedItems) {
+                paymentItemMap.append(item.itemId, item)
+            }
+        } else {
+            for (item in paymentItems) {
+                paymentItemMap.append(item.itemId, item)
+            }
+        }
+    }
+
+    private fun isOrderedByItemId(data: BillReferenceData): Boolean {
+        val paymentItems = data.paymentItems
+        for (i in 1 until paymentItems.size) {
+            if (paymentItems[i].itemId < paymentItems[i - 1].itemId) {
+                return false
+            }
+        }
+        return true
+    }
 }
